Promotion entries can only be built by unparcelling one or by deserializing server data. The only constructor reads from a Parcel and is protected, so UI code or tests that want a locally made entry, such as an extra option in a promotion choice list or a fixture with a known selection state, have no supported way to do it. I'd like a public way to create an entry in code: an empty instance to fill through the setters, and a fluent way to set the fields in one expression. Parcelling must keep its current format and every existing getter and setter must behave as it does today.

Today the class has one constructor, `ProductPromotionInfo(Parcel in)`, marked protected. It reads the seven fields in the order `writeToParcel` writes them: four strings, the checked byte, then two more strings. `CREATOR.createFromParcel` is the only thing in the file that calls it. Code outside the package that isn't a subclass has no constructor it can call. The class also shows no other way to build an instance.

Callers in the order, product and shopping-cart code read these objects through the getters and `isChecked`, and the shopping-cart model takes a `List<ProductPromotionInfo>` through `setSchemaLst`. That suggests instances mostly arrive from a JSON parser filling a list. Such a parser probably creates them reflectively, without a constructor. Nothing in the app can make an entry of its own. A test that wants to check how the choose-list holder handles a checked item, or a screen that wants to add a locally made row, has to create a Parcel, write values by hand in the right order and pass it through `CREATOR`. That is fragile and ties test code to the wire layout.

I want two things. The first is a public no-argument constructor, so an empty entry can be made and filled through the existing setters. The second is a nested `Builder` with one chaining setter per field and a `build()` method, so an entry can be written in one expression. Together these cover both styles a caller might want. The no-argument constructor also fits a reflective parser better than relying on constructor-less allocation.

I also considered a single public constructor taking all seven values. It would be shorter, but it would take six `String` arguments and one boolean in a row. Swapping `showMsg` and `showMsg2`, or `activityid` and `activityType`, would compile without complaint and produce a silently wrong entry. That is the same risk the existing comment on the Parcel constructor warns about for reads. Named builder methods remove that risk, and adding a field later does not break existing call sites.

I also rejected making the existing setters return `this` so they could chain. That changes their signatures. It could also confuse bean-style tooling that expects void setters. The setters stay exactly as they are.

The builder keeps its own private copies of the fields, and `build()` hands itself to a new private constructor, `ProductPromotionInfo(Builder builder)`, which copies each value across. The outer class can read the builder's private fields because it is nested. Every call to `build()` returns a fresh instance, so a builder can be reused as a template. Changing a value on it afterwards does not reach entries already built. Unset builder fields stay null and `checked` stays false. Those are the same defaults as the no-argument constructor and as a freshly allocated instance, so the three ways of creating an entry agree.

The Parcel path does not change. `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and types, so anything passed between components or kept in saved instance state still reads back the same. `describeContents` still returns 0. Adding a public no-argument constructor does not change what a reflective JSON parser produces either. The fields start at the same defaults, and the parser then fills whatever keys are present, as it probably does now.

Maintenance needs care. Until now, adding a field meant touching the field list, the Parcel constructor, `writeToParcel` and a getter/setter pair. After this change it also means touching the builder's fields, a builder method and the builder-taking constructor. I'll extend the warning above the Parcel constructor to say so, and mention the two new construction routes in the class header so it stays accurate. The header currently says instances are rebuilt through the Parcel constructor and that the getters and setters give plain access. Both remain true, so I only add to it.

Take an example. Under the present code, a caller outside the package that wants an entry with showMsg "Full 300 minus 50", activityid "A12" and checked true cannot write `new ProductPromotionInfo()`, because no such constructor exists, and cannot call the protected one. With the change, `new ProductPromotionInfo.Builder().setShowMsg("Full 300 minus 50").setActivityid("A12").setChecked(true).build()` gives an entry where `getShowMsg()` returns that text, `getActivityid()` returns "A12", `isChecked()` returns true, and `getShowMsg2()`, `getActivityType()`, `getProductName()` and `getColorSpec()` return null. Written to a Parcel, that entry produces the string sequence "Full 300 minus 50", null, "A12", null, then the byte 1, then null, null. The Parcel constructor reads it back into the same values.

A second example is `new ProductPromotionInfo()` followed by `setProductName("Bag")`. That gives an entry whose only non-null field is productName and whose checked flag is false. The product promotion holder would then show "Bag" as the name and, because of its `TextUtils.isEmpty` checks, empty text for the colour spec and title instead of "null".

Tests should cover three things. First, a built entry returns every value set on the builder, and unset fields come back as null and false. Second, two calls to `build()` on the same builder give distinct instances with equal field values, and changing the builder after the first call leaves the first instance alone. Third, an entry from the builder, written with `writeToParcel` and recreated through `CREATOR.createFromParcel` after resetting the data position, matches the original field for field, including `checked` both true and false. That last test also guards the Parcel order against future edits.

@@ -3,7 +3,9 @@
  * flag, a product name and a color spec) so it can be passed between Android components as a
  * Parcel. writeToParcel flattens the seven fields in a fixed order, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads them back in that same order. The getters
- * and setters give plain access to the same fields.
+ * and setters give plain access to the same fields. Code that needs an entry of its own can start
+ * from the public no-argument constructor and fill it through the setters, or assemble one in a
+ * single expression through Builder. Both leave unset strings null and checked false.
  */
 package com.mimezo.base.beans;
 
@@ -36,9 +38,17 @@
     private String colorSpec;
 
     /**
+     * Creates an empty entry: every string field is null and checked is false. Fill it through the
+     * setters, or use Builder to set several fields at once.
+     */
+    public ProductPromotionInfo() {
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly. Swapping two readString calls silently moves values
      * between fields, and adding a field on one side only shifts every later value. checked comes
-     * back true for any nonzero byte.
+     * back true for any nonzero byte. A field added here also belongs in Builder and in the
+     * constructor that copies from it.
      */
     protected ProductPromotionInfo(Parcel in) {
         showMsg = in.readString();
@@ -48,6 +58,16 @@
         checked = in.readByte() != 0;
         productName = in.readString();
         colorSpec = in.readString();
+    }
+
+    private ProductPromotionInfo(Builder builder) {
+        showMsg = builder.showMsg;
+        showMsg2 = builder.showMsg2;
+        activityid = builder.activityid;
+        activityType = builder.activityType;
+        checked = builder.checked;
+        productName = builder.productName;
+        colorSpec = builder.colorSpec;
     }
 
     @Override
@@ -122,4 +142,58 @@
     public void setColorSpec(String colorSpec) {
         this.colorSpec = colorSpec;
     }
+
+    /**
+     * Assembles an entry in code, one named field at a time. Each call to build() returns a new
+     * instance, so one builder can serve as a template; later changes to the builder do not reach
+     * entries already built. Fields left unset stay null, and checked stays false.
+     */
+    public static class Builder {
+        private String showMsg;
+        private String showMsg2;
+        private String activityid;
+        private String activityType;
+        private boolean checked;
+        private String productName;
+        private String colorSpec;
+
+        public Builder setShowMsg(String showMsg) {
+            this.showMsg = showMsg;
+            return this;
+        }
+
+        public Builder setShowMsg2(String showMsg2) {
+            this.showMsg2 = showMsg2;
+            return this;
+        }
+
+        public Builder setActivityid(String activityid) {
+            this.activityid = activityid;
+            return this;
+        }
+
+        public Builder setActivityType(String activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder setColorSpec(String colorSpec) {
+            this.colorSpec = colorSpec;
+            return this;
+        }
+
+        public ProductPromotionInfo build() {
+            return new ProductPromotionInfo(this);
+        }
+    }
 }
